When this screen is opened for a course that already exists, the launching Intent carries its subject and grade names, both fees, the service mode and the address. Only the subject and grade ids are used. The form opens blank even though a subject and grade are already selected behind the scenes. The location fix then overwrites the course's address, and the service mode falls back to one-to-one. The teacher has to re-enter everything and could republish with the wrong mode. The form should open showing the existing course's values.

Today before() reads nine extras from the launching Intent: id, course_id, course_name, grade_id, grade_name, course_remark, visit_fee, unvisit_fee and service_type, and it also reads address. Only course_id and grade_id do anything: they are parsed into courseId and gradeId. Everything else is stored in fields and never read again. So a caller that opens the screen for an existing course gets a form whose subject and grade labels show whatever the layout has, with empty fee boxes. The remark stays at its default "一对一", and the address box waits for the location fix.

That mismatch is the worst part. courseId and gradeId are non-zero, so submit's first two checks pass while the labels say nothing was chosen. A teacher who edits only the fee would republish the course with the default remark, even if the course was one-to-many. Submit also sends whatever address the one-shot fix produced, not the address the course had.

I want the form to show those values at start. Then the labels match the ids, the fee boxes hold the current fees and the radio group shows the current mode. The address box should hold the course's address, and the location fix must not replace it.

I put the filling into one private method that runs from initView(), right after menus is assigned. initView() is where the views are first touched: it sets up the address box and the listeners on the form's views, so the injected views are ready there. before() runs earlier and would be the wrong place for view work. The fields it reads are set in before(), which the lifecycle of the base activity probably calls ahead of initView(), as the existing comments already assume for the other fields.

The subject and grade labels take course_name and grade_name only when they are non-empty. A course_id with no name leaves the label as it is today rather than blanking it.

The fees need more care. Submit sends 0 for a mode whose box is left empty. So a course offered only one way probably comes back with "0" in the other fee extra. If I put "0" into that box, the next submit would stop at "老师上门不能低于30元" or "学生上门不能低于30元", because a filled box must be at least 30. So a fee of 0 or less stays out of the box, and the box stays empty, matching what submit would send anyway.

Submit also runs Integer.parseInt on the box text. If the stored fee came back as something like a decimal, putting it in the box would make submit throw. A small helper therefore returns the text to show only when the extra parses as a whole number above 0, and returns null otherwise. It trims the value first and catches NumberFormatException.

For the mapping I take visit_fee as the teacher-visit fee and unvisit_fee as the student-visit fee. That pairing follows the names, since submit's teacherEdit toast speaks of the teacher coming to the student. I still have to check it against the screen that opens this one. service_type I leave alone: nothing in this class says what its values mean, and I will not guess.

The service mode takes course_remark only when it equals one of the two strings the radio listener itself produces, "一对一" or "一对多". Then it sets remark directly and checks the matching radio button. Setting remark directly matters because serviceGroup's listener is registered later in initView(), so check() at that point fires nothing. Any other value keeps the default remark and the layout's checked button, so the submitted remark and the visible button never disagree.

The address is the other half. initData() starts a one-shot AMap fix, and its callback does addressEdit.setText with the joined province, city, district, street and number, whatever the box holds. I change that callback to fill the box only while it is empty. For a new course nothing changes, because the box starts empty and the fix fills it as before. For an existing course the passed address survives.

The same guard also stops a late fix from overwriting an address the user already picked in AddressActivity. That fits the same intent and is arguably what the box should always have done. The error branch and the null check stay as they are.

I considered reading coordinates from the Intent too, since submit sends lat and lng. No such extra is read anywhere here, and I would be inventing a key. So lat and lng stay 0.0 until AddressActivity returns, exactly as today when the address comes from the fix. I note that in the comment on the coordinates.

Comments have to follow. The file header gains a sentence about the prefill. The comment on the Intent fields now says initView() shows them. The remark comment mentions that a recognised course_remark replaces the default. The location callback's comment says a non-empty box is kept. The new method and helper each get a short comment in the file's style.

An example: course_id "12", grade_id "3", course_name "数学", grade_name "初二", visit_fee "50", unvisit_fee "0", course_remark "一对多" and address "北京市朝阳区". Today the labels stay as the layout sets them and both fee boxes are empty, the remark is "一对一" and the address becomes the fix's text. An untouched submit reaches the fee checks and stops at "请填写课时费". With the change, the labels read 数学 and 初二 and the teacher-visit box holds 50 while the student box stays empty. The 一对多 button is checked and the address box keeps 北京市朝阳区. An untouched submit then publishes courseId 12, gradeId 3, remark "一对多", fees (50, 0) and that address, with lat and lng "0.0".

A second case is a plain new course with no extras. Every check in the new method sees null or empty and does nothing. The fix still fills the empty box, and behaviour is unchanged. A test should pin both of these cases. It should also cover a visit_fee of "0" or "40.5" leaving the box empty, and an unknown course_remark keeping "一对一". Finally, after a prefilled address, a successful location callback must leave the box untouched.

@@ -7,7 +7,9 @@
  * are requested; Updatecontent then records whether the teacher is approved and the saved teaching
  * time, which decides whether submit locks the time field. The publish reply arrives in
  * failTurnover, which re-enables the button and, on the success message, closes the screen and
- * posts a refresh event on EventBus.
+ * posts a refresh event on EventBus. When opened for an existing course, the Intent's names, fees,
+ * service mode and address fill the form at start, and the location fix no longer replaces an
+ * address already in the field.
  */
 package com.ixtabex.xuelema.androidapp;
 
@@ -64,7 +66,8 @@
 public class PublishCourseActivity extends MyBaseActivity implements Requirdetailed, TurnoverView {
     /**
      * Values read from the launching Intent in before(); course_id and grade_id, when present,
-     * also seed courseId and gradeId.
+     * also seed courseId and gradeId, and initView() shows the names, fees, remark and address in
+     * the form so an existing course does not open blank.
      */
     private String id, course_id, course_name, grade_id, grade_name, course_remark, visit_fee, unvisit_fee, service_type;
     private List<String> menus;
@@ -105,7 +108,8 @@
     private int courseId = 0;
     /**
      * Service mode sent as the remark; it starts as the value the teacher-visit radio case sets,
-     * so a user who never touches the group sends that one.
+     * so a user who never touches the group sends that one, unless a course_remark extra equal to
+     * either radio value replaces it at start.
      */
     private String remark = "一对一";
     @ViewById(R.id.manager_address_input)
@@ -149,6 +153,9 @@
         addressEdit.setFocusableInTouchMode(false);
         // menus must be set here before initData() builds the adapter from it.
         menus = User_id.getSubjectEntities();
+        // Runs before initData() starts the location fix, so a passed address is already in the
+        // field when the fix arrives.
+        prefillFromIntent();
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,6 +428,62 @@
         });
     }
 
+    /**
+     * Shows the values of the course passed in the launching Intent, so the labels match the
+     * courseId and gradeId already taken from it. Missing or empty extras leave their field as the
+     * layout has it.
+     */
+    private void prefillFromIntent() {
+        if (!TextUtils.isEmpty(course_name)) {
+            courseTv.setText(course_name);
+        }
+        if (!TextUtils.isEmpty(grade_name)) {
+            gradeTv.setText(grade_name);
+        }
+        // Submit sends 0 for a mode left blank, so a fee of 0 stays an empty field; showing "0"
+        // would stop the next submit at the under-30 toast.
+        String teacherFeeText = feeForField(visit_fee);
+        if (teacherFeeText != null) {
+            teacherEdit.setText(teacherFeeText);
+        }
+        String studentFeeText = feeForField(unvisit_fee);
+        if (studentFeeText != null) {
+            studentEdit.setText(studentFeeText);
+        }
+        // Only the two values the radio listener itself sets are taken. remark is set directly
+        // because the listener is not registered yet; any other value keeps the default.
+        if ("一对一".equals(course_remark)) {
+            remark = course_remark;
+            serviceGroup.check(R.id.fabu_service_teacher);
+        } else if ("一对多".equals(course_remark)) {
+            remark = course_remark;
+            serviceGroup.check(R.id.fabu_service_student);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            addressEdit.setText(address);
+        }
+    }
+
+    /**
+     * Returns the fee text to put in a fee field, or null when the extra is missing, empty, not a
+     * whole number or not above 0, since submit parses the field text as an int.
+     */
+    private String feeForField(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     private void showCoursePop() {
         // Inflated with no parent, so the popup's size comes only from the setWidth and setHeight
         // calls below.
@@ -527,15 +590,18 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A null location or a non-zero error code leaves the address field as it was; on
-            // success the five parts are joined with no separators, and only the text is set,
-            // never lat or lng.
+            // success the five parts are joined with no separators and set only while the field
+            // is empty, so an address from the Intent or AddressActivity is kept. lat and lng are
+            // never set here.
             if (location != null) {
                 if (location.getErrorCode() == 0) {
-                    addressEdit.setText(location.getProvince().toString() +""+
-                                location.getCity().toString() +""+
-                                location.getDistrict().toString() +""+
-                                location.getStreet().toString() +""+
-                                location.getStreetNum().toString());
+                    if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+                        addressEdit.setText(location.getProvince().toString() +""+
+                                    location.getCity().toString() +""+
+                                    location.getDistrict().toString() +""+
+                                    location.getStreet().toString() +""+
+                                    location.getStreetNum().toString());
+                    }
                 } else {
                     //ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -647,8 +713,8 @@
     protected static final int REQUEST_CODE_MAP = 1;
     private String address;
     /**
-     * Coordinates from the AddressActivity result; 0.0 until one arrives, and sent with the course
-     * as strings.
+     * Coordinates from the AddressActivity result; 0.0 until one arrives, also when the address
+     * came from the Intent, and sent with the course as strings.
      */
     private double lat;
     private double lng;
